The question list's paging has several problems. The pull-to-refresh and load-more spinners close at once, before anything has loaded. Load-more never notices that the last page has arrived, so it keeps asking for ever higher, empty pages. A failed reload resets the page counter while the old list stays on screen, so the next load-more appends rows that are already there. A load-more answer that arrives after the list was reloaded gets appended to the wrong list. Failures are silently ignored.

The spinners should close only when the answer arrives. A short page should end loading more, and stale answers should be dropped. Failures should tell the user.

Today the refresh listener calls finishRefresh(true), sets currentPage to 1 and only then calls listProblem. The load-more listener calls finishLoadMore(true) first, raises currentPage and calls listMoreProblem. Both indicators therefore close before the request has even left, and the user gets no sign that anything is loading or that it failed. The fix is to close the indicators from the response path, on the UI thread, where the result is actually known.

The second weakness is the end of the list. The field isMore is declared but never read or written, and listMoreProblem appends whatever comes back. Suppose the first page returns 10 rows and page 2 returns 4. Today those 4 rows are appended and currentPage is 2. The next pull then asks for page 3, gets an empty list, appends nothing and leaves currentPage at 3. Every further pull climbs to 4, 5 and so on, one pointless request each time. I want isMore to mean "the server may still have rows after currentPage". It becomes true only when a page returns at least as many rows as were asked for. I move the hard-coded "10" into a PAGE_SIZE constant so that the request size and this comparison cannot drift apart. The request still sends pageSize 10, so the server sees nothing new. With the new lines, page 2 returning 4 rows sets isMore to false and closes the footer with finishLoadMoreWithNoMoreData. A further pull answers at once with the same no-more state and sends no request.

The third weakness is the page counter itself. onRefresh sets currentPage to 1 before listProblem has answered, and onActivityResult does the same right after calling it. If that reload fails, listProblem leaves quesitionDOSList as it was. Say three pages, 30 rows, are on screen and currentPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time after row 30. The existing onError in listMoreProblem tries to patch a related case by lowering the counter when it still matches the failed page. That only exists because the counter moves before the request does. I reverse this. currentPage advances only when a load-more page has actually been appended, and it goes back to 1 only when a reloaded first page is actually shown. The load-more listener then simply asks for currentPage + 1. A failure leaves the counter untouched, so the same page is asked for again next time, and the decrement logic in onError goes away.

The fourth weakness is responses arriving out of order. A load-more for page 4 can still be in flight when the user answers a question and onActivityResult triggers listProblem. The reload replaces quesitionDOSList and builds a new adapter with 10 rows. The late page 4 is then appended at position 10, right after row 10. The same happens if two first-page loads overlap: whichever answers last wins, even if it was started first. A plain counter, listGeneration, solves both without touching the request or the server protocol. Each listProblem call increments it and remembers its value. listMoreProblem remembers the current value without incrementing. Each response compares its remembered value with the field on the UI thread before touching anything. A mismatch means a newer first page owns the list, and the response is dropped. I considered tagging requests on the OkHttp side or cancelling them. The file has no handle on the calls it starts, and a counter keeps every change inside this class. I keep all reads and writes of the counter on the UI thread: listProblem is only called from onResume, the refresh and load-more listeners and onActivityResult, and the comparisons happen inside the runOnUiThread runnables. So no extra synchronisation is needed.

Closing the right indicator needs a little care, because a first-page load can be started from four places. It can come from onResume, from refresh, from a load-more made before any adapter exists, and from onActivityResult. I add a small helper that calls both finishRefresh and finishLoadMore. The refresh layout treats a finish call for a state it is not in as harmless. The helper returns early when mRefreshLayout is still null. That can only happen before listMore has run, for example if a recreated fragment gets onActivityResult before its first onResume. For the same reason I swap the order in onResume so that listMore runs before listProblem. The very first response then finds the layout already looked up, and I fix the comment there to say so.

On a successful first page, the runnable assigns the parsed rows to quesitionDOSList and sets currentPage to 1. It computes isMore, calls setList, closes the indicators and calls setNoMoreData(!isMore). That last call matters after a refresh: an earlier "no more" footer must be cleared when the new first page is full, and set when it is short. The assignment to quesitionDOSList moves from the callback thread into the UI runnable. That suits the item click listener, which reads the list by position on the UI thread and should never see rows that the adapter has not been given yet.

For load-more, the runnable drops stale pages and recomputes isMore from the page size. If the page holds rows, it appends them through myAdapter.addAll at quesitionDOSList.size() exactly as before and moves currentPage to the requested page. It then closes the footer either normally or with no-more-data. An empty page does not advance the counter. It still ends loading more, because zero rows is below PAGE_SIZE. The existing comment that myAdapter cannot be null there stays true: listMoreProblem is still only called after the null check, and nothing resets the adapter. Appending at quesitionDOSList.size() probably relies on MyAdapter inserting into the same list it was built with, as the current code already assumes. I leave that as it is.

Failures now share one path. A failed request, a status other than 1, or a JSONException all end in a helper that takes the request's generation. On the UI thread, and only while the fragment is still added, it checks that no newer first-page load has started. It then closes the indicators as unsuccessful and shows a toast through ToastUtil, the same way the login prompts do. A failure that belongs to a replaced list stays silent, because the newer request will settle the indicators itself. To route status-not-1 and parse errors into this path, the success branches return right after scheduling their runnable, and the code after the try/catch calls the failure helper.

If the fragment is no longer added when an answer arrives, nothing is applied. That matches the current isAdded checks. The view it would update is gone anyway, so leaving the indicators alone is fine.

Several other things stay the same. The item click and tv_xiehui handlers, bindView, the four entry layouts and the request parameters are untouched. The TokenID value is still sent as it is, and onActivityResult still reloads the first page after result 1100. The call sites outside the class construct the fragment with no arguments or, in QuestionFragment_ViewBinding, call onViewClicked. The private signatures I change, listMoreProblem taking the next page number, cannot affect them. The file header and the comments on currentPage, isMore, listProblem, listMoreProblem, the listeners and onActivityResult all describe the old timing, so I rewrite them to match.

A test for this should pin several things down. A full first page followed by a 4-row page 2 leaves 14 rows, currentPage 2 and the footer in the no-more state, and a further pull sends no request. A failed refresh over three loaded pages keeps all 30 rows and makes the next load-more ask for page 4, not page 2. A load-more answer that arrives after onActivityResult has started a reload is not appended. The refresh spinner stays open until the mocked response is delivered, and a server status other than 1 produces the failure toast while the list stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of questions fetched from /api/v2/problem/list, with four entry layouts that
  * open other question screens once the user counts as logged in. On the first onResume,
- * listProblem fetches page 1 and setList builds a fresh MyAdapter over the parsed rows, while
- * listMore wires pull-to-refresh (reload page 1) and load-more (listMoreProblem appends page
- * currentPage). currentPage, quesitionDOSList and myAdapter are shared between the network
- * callbacks and these listeners, and list changes are applied on the UI thread only while the
- * fragment is added. Answering a question from a row comes back through onActivityResult, which
- * reloads the first page.
+ * listMore wires pull-to-refresh (reload page 1) and load-more (listMoreProblem appends the page
+ * after currentPage), and listProblem fetches page 1, after which setList builds a fresh
+ * MyAdapter over the parsed rows. currentPage, isMore, quesitionDOSList and myAdapter are shared
+ * between the network callbacks and these listeners, and list changes are applied on the UI
+ * thread only while the fragment is added; a response that belongs to a list replaced since its
+ * request started is dropped. The refresh and load-more indicators stay open until the answer
+ * arrives, a short page ends loading more, and failures show a toast. Answering a question from
+ * a row comes back through onActivityResult, which reloads the first page.
  */
 package com.zalnetor.android.supply.fragment;
 
@@ -71,10 +73,20 @@
     ListViewForScrollView lvListView;
     private View view;
     /**
-     * Page number of the most recent load-more, where 1 means only the first page is shown;
-     * refresh and a returned answer both set it back to 1.
+     * Number of rows asked for per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that is part of the shown list, where 1 means only the first page is shown; it
+     * moves forward only when a load-more page has been appended, and goes back to 1 only when a
+     * reloaded first page is shown.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after currentPage; it turns false as soon as a page
+     * comes back with fewer than PAGE_SIZE rows, and load-more then stops asking.
+     */
     private boolean isMore = false;
     /**
      * Makes onResume fetch and set up refresh only once per fragment instance, so coming back from
@@ -96,6 +108,12 @@
      * list exists yet.
      */
     private MyAdapter myAdapter;
+    /**
+     * Counts first-page loads; every response carries the value from when its request started and
+     * is dropped if a newer first-page load has started since, so a late answer never replaces or
+     * extends a list it does not belong to. Only touched on the UI thread.
+     */
+    private int listGeneration = 0;
     RefreshLayout mRefreshLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch and the listener setup run only on the first resume; both rely on view, which
-        // onCreateView has set by then.
+        // The listener setup and the fetch run only on the first resume; both rely on view, which
+        // onCreateView has set by then. The refresh layout is looked up first so that the first
+        // response can close its indicators.
         if (isFirstLoad) {
 
+            listMore();
             listProblem();
-            listMore();
             isFirstLoad = false;
         }
     }
@@ -135,30 +154,43 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed right away, before the reload has answered; currentPage
-                // goes back to 1 so the next load-more asks for page 2.
-                mRefreshLayout.finishRefresh(true);
-                currentPage = 1;
+                // The spinner stays up until the reload answers; currentPage goes back to 1 only
+                // once the new first page is shown, so a failed reload keeps the old list and
+                // its paging intact.
                 listProblem();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter is raised before the request and lowered again if the request
-                // fails, so a failed page is asked for again on the next load-more.
-                mRefreshLayout.finishLoadMore(true);
                 // No adapter means no first page has arrived yet, so load-more starts over with
                 // page 1 instead of asking for page 2.
                 if (myAdapter == null) {
-                    currentPage = 1;
                     listProblem();
                     return;
                 }
-                currentPage += 1;
-                listMoreProblem(currentPage);
+                // The last page has already arrived, so there is nothing left to ask for.
+                if (!isMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page counter only moves once the page has been appended, so a failed page
+                // is asked for again on the next load-more.
+                listMoreProblem(currentPage + 1);
             }
         });
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open; the layout is null only
+     * before listMore has run.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -355,22 +387,26 @@
 
 
     /**
-     * Always requests page 1 (10 rows, statuss 1,2), whatever currentPage holds. On status 1 the
-     * "list" array is parsed with fastjson into quesitionDOSList and setList runs on the UI
-     * thread; any other status, a failed request or a JSONException leaves the list as it was.
+     * Always requests page 1 (PAGE_SIZE rows, statuss 1,2), whatever currentPage holds, and starts
+     * a new list generation. On status 1 the "list" array is parsed with fastjson and, on the UI
+     * thread and only if no newer first-page load has started, becomes quesitionDOSList; setList
+     * runs, currentPage goes back to 1 and the footer shows whether more pages exist. Any other
+     * status, a failed request or a JSONException leaves the list as it was, closes the
+     * indicators and shows a toast.
      */
     private void listProblem() {
+        final int generation = ++listGeneration;
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/problem/list")
                 .addParams("TokenID", TokenID)
                 .addParams("pageNum", String.valueOf(1))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("statuss", "1,2")
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed(generation);
                     }
 
                     @Override
@@ -379,50 +415,81 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 1) {
                                 final JSONArray jsonArray = object.getJSONArray("list");
-                                quesitionDOSList = (ArrayList<QuesitionDO>) JSON.parseArray(jsonArray.toString(), QuesitionDO.class);
+                                final ArrayList<QuesitionDO> rows = (ArrayList<QuesitionDO>) JSON.parseArray(jsonArray.toString(), QuesitionDO.class);
                                 // getActivity() is used only while the fragment is added, because
                                 // it returns null once the fragment is detached.
                                 if (isAdded()) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer first-page load has started; its answer
+                                            // decides the list instead.
+                                            if (generation != listGeneration) {
+                                                return;
+                                            }
+                                            quesitionDOSList = rows;
+                                            currentPage = 1;
+                                            isMore = rows.size() >= PAGE_SIZE;
                                             setList();
+                                            finishLoading(true);
+                                            if (mRefreshLayout != null) {
+                                                mRefreshLayout.setNoMoreData(!isMore);
+                                            }
                                         }
                                     });
                                 }
+                                return;
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // A status other than 1 or an unreadable answer counts as a failed load.
+                        onLoadFailed(generation);
                     }
                 });
     }
 
     /**
-     * Requests page currentPage1 with the same filters as listProblem and appends the parsed rows
-     * through myAdapter.addAll at position quesitionDOSList.size().
-     */
-    private void listMoreProblem(int currentPage1) {
+     * Closes the indicators and tells the user that the list could not be loaded, unless a newer
+     * first-page load has started since the failed request; the shown list is kept as it is.
+     */
+    private void onLoadFailed(final int generation) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration || !isAdded()) {
+                    return;
+                }
+                finishLoading(false);
+                ToastUtil.makeText(getActivity(), "加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Requests page nextPage with the same filters as listProblem. If no first-page load has
+     * started since, the parsed rows are appended through myAdapter.addAll at position
+     * quesitionDOSList.size() and currentPage becomes nextPage; a page shorter than PAGE_SIZE,
+     * including an empty one, ends loading more. A failure leaves currentPage as it was, so the
+     * same page is asked for next time.
+     */
+    private void listMoreProblem(final int nextPage) {
+        final int generation = listGeneration;
 
         OkHttpUtils.get()
                 .url(Data.getInstance().getUrl() + "/api/v2/problem/list")
                 .addParams("TokenID", TokenID)
-                .addParams("pageNum", String.valueOf(currentPage1))
-                .addParams("pageSize", "10")
+                .addParams("pageNum", String.valueOf(nextPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("statuss", "1,2")
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The counter is lowered only if no other load-more or refresh has changed
-                        // it since this request: a failed page 3 with currentPage still 3 drops it
-                        // to 2, but if a refresh has set it to 1 in the meantime it stays at 1.
-                        if (currentPage == currentPage1) {
-                            currentPage -= 1;
-                        }
+                        onLoadFailed(generation);
                     }
 
                     @Override
@@ -431,25 +498,39 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 1) {
                                 final JSONArray jsonArray = object.getJSONArray("list");
+                                final ArrayList<QuesitionDO> rows = (ArrayList<QuesitionDO>) JSON.parseArray(jsonArray.toString(), QuesitionDO.class);
                                 if (isAdded()) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // myAdapter is not null here, because onLoadMore only
-                                            // calls listMoreProblem after checking it and nothing
-                                            // sets it back to null.
-                                            myAdapter.addAll(quesitionDOSList.size(), (ArrayList<QuesitionDO>) JSON.parseArray(jsonArray.toString(), QuesitionDO.class));
+                                            // A first-page load started since this request has
+                                            // replaced the list, so this page no longer fits it.
+                                            if (generation != listGeneration) {
+                                                return;
+                                            }
+                                            isMore = rows.size() >= PAGE_SIZE;
+                                            if (!rows.isEmpty()) {
+                                                // myAdapter is not null here, because onLoadMore only
+                                                // calls listMoreProblem after checking it and nothing
+                                                // sets it back to null.
+                                                myAdapter.addAll(quesitionDOSList.size(), rows);
+                                                currentPage = nextPage;
+                                            }
+                                            if (isMore) {
+                                                mRefreshLayout.finishLoadMore(true);
+                                            } else {
+                                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                            }
                                         }
                                     });
                                 }
-
+                                return;
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // A status other than 1 or an unreadable answer counts as a failed page.
+                        onLoadFailed(generation);
                     }
                 });
     }
@@ -459,10 +540,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An answer was saved: reload the list from the first page
         if (requestCode == 1200 && resultCode == 1100) {
-            // listProblem ignores currentPage, so resetting it after the call still leaves the
-            // next load-more at page 2.
+            // currentPage goes back to 1 once the reloaded first page is shown, and a load-more
+            // still in flight for the old list is dropped when it answers.
             listProblem();
-            currentPage = 1;
         }
     }
 
